The book-selection screen gives the user no say in how many words a day a new study plan contains. In mode 0 the plan always gets 10, and in the other modes it gets the stored plan's number or 10. Let the screen set a preferred number on SelectBookVM as a nullable dailyNumber, and have every plan built afterwards use it. Null or anything below 1 means no preference, and plans then come out as they do today. A preferred number must not exceed the book's unlearned words, but a mode 0 plan should keep at least 1 word per day.

The pace of a plan is settled in two methods, and neither takes any input about it. startStudyPlan assigns everyDayNumber the literal 10 just before saveStudyPlan. setPhrasePlan starts from 10 for a new plan, or from the stored plan's everyDayNumber, and lowers the result to the unlearned count when that count is smaller. prepareBook picks between them by mode and passes only the book, so a screen that wants to offer a choice of pace has no way to get it into the plan.

In mode 0 the missing choice matters most, because startStudyPlan saves the plan itself. Changing everyDayNumber on the Intent's plan afterwards would come after that save, so the receiver would have to save a second time. The preference therefore has to reach the view model before the plan is built.

I make it a nullable property on the view model, dailyNumber, instead of an extra parameter on the public methods that take a book. Choosing a book can lead through intermediate steps before a plan is built, and a parameter would have to survive each of them. A property also leaves existing public method signatures alone. It describes the screen's current setting, so it stays in force for later books until the screen changes it.

The property's setter turns any value below 1 into null. A number field that is empty or holds 0 then simply means that there is no preference, and neither plan method has to validate the value again. The alternative is to throw on a bad value, but an unfinished entry on a screen is not a programming error, and falling back to the existing numbers is harmless.

Both plan methods run inside the thread block in prepareBook, while the screen most likely sets the property on the main thread. I read dailyNumber into a local before the thread starts and pass that value down. Each plan then works from one number fixed at the moment its building begins, and a later change on the screen cannot slip into a plan that is half built. The alternative is to mark the property volatile and read it in the worker, but that leaves the chosen moment up to thread scheduling.

For mode 0 I keep 10 exactly as it is when nothing is chosen, even for a book with fewer than 10 words left, because today's result should not change without a request. A chosen number is capped at book.unlearnCount. If that count is null, the cap has nothing to compare with, so the chosen number stands. I also hold the result at 1 or more, since a book with no words left would otherwise turn an explicit choice into a saved plan of 0 words per day, which the literal 10 never produces.

In setPhrasePlan the two branches differ only in where the starting number comes from, and both apply the same cap. I fold them into one expression that takes the chosen number first, then the stored plan's number, then 10, followed by a single minOf with unLearnCount. The stored plan object is still reused when there is one, and a new StudyPlan is created when there is none. Because that method already lets an unlearned count of 0 give 0, I leave its lower end alone and do not add the floor from mode 0 there.

Take a book with 25 unlearned words and no stored plan. Today both methods give 10 words per day. With dailyNumber set to 20, both give 20, and with it set to 50, both give 25. With dailyNumber null, or set to 0 and so stored as null, both still give 10. For a stored plan of 20 per day and a book with 7 unlearned words, setPhrasePlan gives 7 today and still gives 7 without a choice, while a choice of 5 gives 5.

The comments have to follow. The one on startStudyPlan speaks of a fixed 10 words per day, the one on prepareBook calls the plan fixed, and the one on setPhrasePlan lists only the stored number and 10 as starting points. All three would be wrong once a choice can take precedence. The status text after saving says that a plan has been generated automatically, which still holds when the user has picked only the pace, so I leave it.

Tests should first pin the results without a preference: 10 in mode 0 even when 7 words are left, and 7 for the same book in another mode with no stored plan. With a preference, they should cover a number below the unlearned count, one above it, and one that overrides a stored plan. Setting dailyNumber to 0 or to a negative value should read back as null. One more case should confirm that a chosen number in mode 0 never falls below 1 when the unlearned count is 0.

@@ -74,6 +74,16 @@
     val refreshBookLiveData = MutableLiveData<Book>()
     val clearIntentLiveData = MutableLiveData<Intent>()
 
+    /**
+     * Words per day the user wants for plans built from now on. Null means no choice, and any
+     * value below 1 is stored as null, so the plan builders never see a useless number. The choice
+     * stays in force for later books until it is changed.
+     */
+    var dailyNumber: Int? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+        }
+
     fun getMode(): Int? = mode
 
     /**
@@ -144,15 +154,17 @@
     }
 
     /**
-     * A mode of 0 builds a fresh fixed plan; every other mode, null included, goes through
-     * setPhrasePlan.
+     * A mode of 0 builds a fresh plan; every other mode, null included, goes through
+     * setPhrasePlan. dailyNumber is read before the thread starts, so a later change on the screen
+     * does not reach a plan that is already being built.
      */
     private fun prepareBook(book: Book) {
+        val chosenNumber = dailyNumber
         thread {
             if (mode == 0) {
-                startStudyPlan(book)
+                startStudyPlan(book, chosenNumber)
             } else {
-                setPhrasePlan(book)
+                setPhrasePlan(book, chosenNumber)
             }
         }
     }
@@ -170,10 +182,10 @@
     }
 
     /**
-     * The plan is saved here with a fixed 10 words per day, and the need-select-book flag is
-     * cleared before the Intent carrying the plan is posted.
-     */
-    private fun startStudyPlan(book: Book) {
+     * The plan is saved here with the chosen number of words per day, or 10 without a choice, and
+     * the need-select-book flag is cleared before the Intent carrying the plan is posted.
+     */
+    private fun startStudyPlan(book: Book, chosenNumber: Int?) {
 //        &计划&设置单词计划
         val studyPlan = StudyPlan()
         studyPlan.bookIndex = book.ind
@@ -181,7 +193,11 @@
         studyPlan.studyMode = 2
         studyPlan.isLearning = true
         studyPlan.startPlanTime = TimeUtil.getToday()
-        studyPlan.everyDayNumber = 10
+        // Only a chosen number is capped at the unlearned count, and it never drops below 1: with
+        // 25 unlearned words, a choice of 50 gives 25. The default of 10 is used as it is.
+        studyPlan.everyDayNumber = chosenNumber
+                ?.let { minOf(it, book.unlearnCount ?: it).coerceAtLeast(1) }
+                ?: 10
         StudyPlanManager.getInstance().saveStudyPlan(context, studyPlan)
         setStatusText("已自动为你生成学习计划")
         Preferences.setNeedSelectBook(
@@ -195,10 +211,11 @@
     }
 
     /**
-     * An existing stored plan is reused and its daily number is capped at the unlearned count;
-     * otherwise a new plan starts at 10, capped the same way.
-     */
-    private fun setPhrasePlan(book: Book) {
+     * An existing stored plan is reused, otherwise a new one is created. The daily number is the
+     * chosen one if there is any, then the stored plan's, then 10, and it is always capped at the
+     * unlearned count.
+     */
+    private fun setPhrasePlan(book: Book, chosenNumber: Int?) {
         val studyPlan = if (bookType == 1) {
             StudyPlan.getWordStudyPlan()
         } else {
@@ -206,17 +223,11 @@
         }
         // 获取未学单词数
         val unLearnCount: Int = book.unlearnCount ?: 0
-        (if (studyPlan == null) {
-            val temp = StudyPlan()
-            // For example, 25 unlearned words give 10 per day, 7 give 7; with an existing plan of
-            // 20 per day and 7 unlearned words, the plan is cut to 7.
-            temp.everyDayNumber = if (unLearnCount >= 10) 10 else unLearnCount
-            temp
-        } else {
-            studyPlan.apply {
-                everyDayNumber = if (unLearnCount >= studyPlan.everyDayNumber) studyPlan.everyDayNumber else unLearnCount
-            }
-        }).apply {
+        // Without a choice or a stored plan, 25 unlearned words give 10 per day and 7 give 7; with
+        // an existing plan of 20 per day and 7 unlearned words, the plan is cut to 7.
+        val wantedNumber: Int = chosenNumber ?: studyPlan?.everyDayNumber ?: 10
+        (studyPlan ?: StudyPlan()).apply {
+            everyDayNumber = minOf(wantedNumber, unLearnCount)
             bookIndex = book.ind
             bookType = this@SelectBookVM.bookType!!
             studyMode = 2
